When neither the guess-factor nor the circular gun has an aim, the model fires at the bare reference angle, even if the mirror, anti-surfer or random gun has a real aim for that shot. Such shots should use the best-scoring gun that has an aim. The reference angle should remain the last resort.

In aim(), choose() picks the circular gun only when its aim is not NaN. Otherwise it picks the guess-factor gun. The mirror, anti-surfer and random guns can take over only when their own aims exist and their scores or bullets qualify. So the chosen aim is NaN only when both main aims are NaN and no other gun took over. In that case the code writes shot.reference() into the guess-factor slot and fires there. That throws away any aim the other guns produced, for example a mirror aim that has fewer than MIRROR_MIN_TRIES scored tries, or a random aim drawn inside its interval. It also leaves the guess-factor entry holding an aim the gun never computed.

The fix is to fall back to another gun before falling back to the reference. Among the guns whose aim is not NaN, I take the one with the highest weighted scored rate, using the same credit over max(tries, 1e-9) form that choose() already uses. If no gun has an aim, the original gun index is kept and the reference fallback applies as before. I keep this separate from choose() instead of loosening its thresholds. The thresholds still govern the normal choice, and the fallback only matters in the case where choose() has nothing usable.

Guns with no tries get a rate of 0. That beats the starting value of -1, so the first gun with an aim wins, and ties keep the lower index. Because a fallback gun always has an aim, the Aim contract still holds: the chosen entry is never NaN. When a fallback happens, the guess-factor entry now stays NaN, so learn() does not score it as if it had aimed. A test should cover three shots: one that does not search, has a NaN circularAim and a finite mirrorAim; one that searches on empty data with finite random fields; and one where every gun lacks an aim.

Take a non-searching shot with reference 0.9, circularAim NaN and mirrorAim 1.2. Today it gives gun GUESS_FACTOR and aim() returns 0.9. With the change it gives gun MIRROR and aim() returns 1.2, while aims[GUESS_FACTOR] stays NaN. A shot with every aim NaN still returns the guess-factor gun aimed at the reference.

@@ -144,9 +144,12 @@
         aims[MIRROR] = shot.mirrorAim();
         int gun = choose(aims);
         // This can happen when both the circular and guess-factor aims are NaN, since the
-        // guess-factor gun is then chosen.
+        // guess-factor gun is then chosen. Another gun with an aim takes over if there is one.
         if (Double.isNaN(aims[gun])) {
-            aims[gun] = shot.reference(); // the chosen gun has no aim, shoot at the reference
+            gun = fallback(aims, gun);
+        }
+        if (Double.isNaN(aims[gun])) {
+            aims[gun] = shot.reference(); // no gun has an aim, shoot at the reference
         }
         return new Aim(gf, aims, gun);
     }
@@ -205,6 +208,21 @@
         return replaces(RANDOM, gun, aims) ? RANDOM : gun;
     }
 
+    /** The gun with an aim and the best scored hit rate, or the given gun when none has an aim. */
+    private int fallback(double[] aims, int gun) {
+        int best = gun;
+        double bestRate = -1;
+        for (int g = 0; g < GUNS; g++) {
+            // A gun with no tries counts as rate 0; ties keep the lower index.
+            double rate = scores[g][0] / Math.max(scores[g][1], 1e-9);
+            if (!Double.isNaN(aims[g]) && rate > bestRate) {
+                best = g;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
+
     private boolean replaces(int gun, int chosen, double[] aims) {
         double[] own = bullets[gun];
         // The chosen gun's bullet rate counts as 0 before any bullets, so a candidate with at
